Loading in SkillData.Create is one doubly nested loop. It handles the file, finds skillStart blocks and parses every key inside them. The inner loop reuses the outer loop's line and line_split variables and stops through an isSkill flag, which makes the block rules hard to follow or extend. Reading one skill block should be self-contained, and loading results must stay exactly as they are now.

Today Create opens the file and reads it line by line. When it meets a skillStart line, it starts a second loop on the same BufferedReader. That loop overwrites the outer loop's line and line_split, switches on the first field, and ends either at end of file or when skillEnd clears the isSkill flag. After that the half-built SkillDataFormat is appended. The outer loop therefore carries two concerns at once: finding block starts, and knowing every key a block may hold. The flag exists only because a plain break in a switch case leaves the switch, not the enclosing while.

I want to move the inner loop into a private static method that takes the reader, positioned just after skillStart, and returns one SkillDataFormat. Inside it, skillEnd can simply return the skill, so the flag goes away. Create then reads top-level lines only and adds whatever the method returns. I prefer this to folding the block logic into a state machine inside the single outer loop. That would keep the shared mutable variables and still mix both concerns. A separate method also gives the key handling one place to grow if new keys appear. The method throws IOException because readLine does, so java.io.IOException needs importing. Create's existing catch of Exception still receives everything, as it does now.

The behaviour has to match case by case. If the file ends inside a block with no skillEnd, the old code leaves the inner loop on a null line and still adds the partial skill. The new method leaves its loop and returns the partial skill, which Create adds. If a skillDetail line has a bad number or too few fields, parseInt or the array access throws before the add in both versions. So that skill is dropped, the ones before it stay, and the stack trace is printed. Unknown keys are still ignored because the switch has no default. After skillEnd, control returns to the outer loop at the next line in both versions, so lines between blocks are still skipped unless they are skillStart. The public getters are not touched, and callers that index or look up by name get the same list.

Take a file with skillStart, then name,Fire, then skillDetail,1,Fire1,attack,3,dmg, then skillEnd. Before and after, this yields one skill named Fire with one SkillDetail of sp 1 and mp 3. A file with skillStart followed only by name,Ice and then end of file yields one skill named Ice with no details, in both versions.

A test should pin those two shapes down. It should check a complete block, a block cut off by end of file, and a block whose skillDetail has a non-numeric sp, which should leave earlier skills loaded and skip the broken one. Because Create appends to the static list, such a test should check the size before and after rather than assume it starts empty. Existing tests already guard Create that way.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -30,35 +31,8 @@
                 String[] line_split = line.split(",", -1);
                 // スキル情報の開始識別子。
                 if(line_split[0].equals("skillStart")){
-                    SkillDataFormat tmpSkillData = new SkillDataFormat();
-                    boolean isSkill = true;
-                    // skillEndまで読み込み。
-                    while(isSkill && (line = br.readLine()) != null){
-                        line_split = line.split(",", -1);
-                        // Keys other than the four handled here are ignored.
-                        switch(line_split[0]){
-                            case "name":
-                                tmpSkillData.setName(line_split[1]);
-                                break;
-                            case "learn":
-                                tmpSkillData.setLearn(line_split[1]);
-                                break;
-                            case "skillDetail":
-                                // スキル詳細
-                                int sp = Integer.parseInt(line_split[1]);
-                                String name = line_split[2];
-                                String type = line_split[3];
-                                int mp = Integer.parseInt(line_split[4]);
-                                String effect = line_split[5];
-                                tmpSkillData.addSkillDetail(new SkillDetail(sp, name, type, mp, effect));
-                                break;
-                            case "skillEnd":
-                                isSkill = false;
-                                break;
-                        }
-                    }
-                    // 追加
-                    skillData.add(tmpSkillData);
+                    // skillEndまで読み込み、追加。
+                    skillData.add(readSkill(br));
                 }
             }
             br.close();
@@ -67,6 +41,37 @@
             // the failure stay in the list.
             e.printStackTrace();
         }
+    }
+
+    // skillStartの次の行からskillEndまでを読み込み、1件分のスキル情報を返す。
+    // Keys other than the four handled here are ignored. If the file ends before skillEnd, the
+    // skill read so far is returned as it is.
+    private static SkillDataFormat readSkill(BufferedReader br) throws IOException{
+        SkillDataFormat tmpSkillData = new SkillDataFormat();
+        String line = null;
+        while((line = br.readLine()) != null){
+            String[] line_split = line.split(",", -1);
+            switch(line_split[0]){
+                case "name":
+                    tmpSkillData.setName(line_split[1]);
+                    break;
+                case "learn":
+                    tmpSkillData.setLearn(line_split[1]);
+                    break;
+                case "skillDetail":
+                    // スキル詳細
+                    int sp = Integer.parseInt(line_split[1]);
+                    String name = line_split[2];
+                    String type = line_split[3];
+                    int mp = Integer.parseInt(line_split[4]);
+                    String effect = line_split[5];
+                    tmpSkillData.addSkillDetail(new SkillDetail(sp, name, type, mp, effect));
+                    break;
+                case "skillEnd":
+                    return tmpSkillData;
+            }
+        }
+        return tmpSkillData;
     }
 
     // 確認用
